Tiers only expose their per-platform rated capacity as a raw map, so every caller has to look up a platform, handle a missing entry, and unbox the value. If a caller forgets the missing-entry check, a null reaches an int. Tiers should answer "what is the rating for this platform, or this fallback" and "does this platform have a rating" directly.

BfgTierDto holds a code, a charge cutoff and ratedMahByPlatform, a String-to-Integer map. The constructor turns an absent map (bit 2 clear in seen) into an empty map, so the field is never null after deserialization. Individual platforms can still be missing, though. The class has getters for code and chargeCutoffMa but none for the map. A caller that needs one platform's rating reads the public field, calls get, and unboxes the Integer. A missing platform gives null, and unboxing that into an int throws.

I want a small lookup on the tier itself. One method returns the rating for a platform, or a caller-supplied fallback when there is none. A second reports whether the platform has a rating at all. I considered adding a plain getter for the map, as the other two fields have. That would not help, because callers would still do the get, null check and unbox themselves. An Optional-returning method would also be awkward next to the class's int getters. An explicit int fallback keeps the callers' types primitive, which matches getCode and getChargeCutoffMa. The public field and the serializer table stay untouched, so the serializer still encodes and decodes the map exactly as before. Equality, hashing and toString are also unaffected, because no new state is added.

For edge cases, a map entry that exists with a null value is treated like a missing one. It yields the fallback, and hasRatingFor reports false, so the two methods agree. A tier deserialized without the map gets the empty map, so every lookup returns the fallback. With ratedMahByPlatform equal to {"a"=3000}, ratedMahFor("a", 0) gives 3000 and ratedMahFor("b", 2500) gives 2500. Today, reading the map for "b" gives null, and assigning that to an int throws a NullPointerException. A test should cover a present platform, an absent platform, the empty-map default, and an explicit null value.

The header comment describes what the class offers, so it gains a sentence about the lookup.

@@ -2,7 +2,8 @@
  * Holds one tier record that a generated deserializer builds: a numeric code, a map of rated
  * capacity per platform and a charge cutoff. The constructor takes a presence bitmask, so code and
  * cutoff are required and the map falls back to empty. Equality, hashing and the text form all
- * cover the same three fields in the same order.
+ * cover the same three fields in the same order. A platform's rating can be read with a fallback
+ * for platforms the tier does not list, so callers need not unbox map entries themselves.
  */
 package app.network.dto;
 
@@ -60,6 +61,22 @@
         return this.code;
     }
 
+    /**
+     * Returns the rated capacity for the given platform, or fallbackMah when the tier lists no
+     * rating for it. An entry that is present but null also yields the fallback.
+     */
+    public final int ratedMahFor(String platform, int fallbackMah) {
+        Integer rated = this.ratedMahByPlatform.get(platform);
+        return rated != null ? rated : fallbackMah;
+    }
+
+    /**
+     * Reports whether this tier carries a non-null rated capacity for the given platform.
+     */
+    public final boolean hasRatingFor(String platform) {
+        return this.ratedMahByPlatform.get(platform) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
